The upgrade progress bar can crash while drawing. Its size label parses the done and total amounts as whole numbers, so a fractional or non-finite amount throws from onDraw and takes the update dialog down. A bad value should still leave a usable label, not a crash.

In drawPro, the size label turns `money` and `total` into strings with String.valueOf, passes them through Utils.isEmptySetInt, and hands the result to Long.parseLong before FileUtil formats it. The comment there already admits the weak spot: parseLong throws if it does not get a whole number. The update dialog calls setData with `total * progress` as the done amount, a product of doubles that can easily have a fraction. For money = 1234.5, String.valueOf gives "1234.5". If isEmptySetInt returns that unchanged, and it probably does for a non-empty string, parseLong throws NumberFormatException. The exception is not caught anywhere in drawPro, so it escapes onDraw and the dialog crashes partway through a download. NaN is worse: "NaN" can never parse.

I want one conversion step that keeps today's path for input that works and recovers when it fails. A small private helper tries isEmptySetInt and parseLong first, so any value that formats correctly now still formats the same way. When parsing throws NumberFormatException, the helper logs the bad text with the LogUtils.i call the class already uses and falls back to Math.round of the double. So 1234.5 becomes 1235, and the label reads a plausible size instead of crashing. I could validate in setData, but that would not cover the defaults or any other caller, and drawPro is where the exception actually starts.

NaN and infinite values get their own check before parsing. Math.round(NaN) is 0, but Math.round of infinity is Long.MAX_VALUE, which is nonsense for a file size. Both therefore give 0 up front. A null from isEmptySetInt also makes parseLong throw NumberFormatException, so the same catch covers it. The bar's fill and the percent label do not touch these values, so they stay as they are. The comment above the label has to describe the fallback instead of warning about the throw.

A test should check that setData(50, 1000.0, 333.3) followed by a draw does not throw and formats 333. A value such as 2048 that parses today should produce the same label as before. NaN for `money` should produce the label for 0.

@@ -176,11 +176,11 @@
         // reset drops the shader and colour left over from the fill and the name label before the
         // size label is drawn.
         reSetPaint();
-        // money and total are each turned into a string, passed through Utils.isEmptySetInt,
-        // parsed as a long and formatted by FileUtil, then joined as "done/total" with "M"
-        // appended. parseLong throws if the string it receives is not a whole number.
-        String moneys = FileUtil.formatFileSizeToStringM(Long.parseLong(  Utils.isEmptySetInt(  String.valueOf(money))))
-                +"/"+FileUtil.formatFileSizeToStringM(Long.parseLong(  Utils.isEmptySetInt(  String.valueOf(total))))+"M";
+        // money and total are each turned into a whole number by toSizeLong and formatted by
+        // FileUtil, then joined as "done/total" with "M" appended. A value that does not parse
+        // is rounded instead of throwing out of onDraw.
+        String moneys = FileUtil.formatFileSizeToStringM(toSizeLong(money))
+                +"/"+FileUtil.formatFileSizeToStringM(toSizeLong(total))+"M";
 
         mPaint.setTextSize(moneySize);
         mPaint.getTextBounds(moneys, 0, moneys.length(), moneyBounds);
@@ -193,6 +193,25 @@
                 mPaint);
     }
 
+    /**
+     * Turns a size into the whole number FileUtil expects. The value goes through
+     * Utils.isEmptySetInt and Long.parseLong as before; if that text is not a whole number the
+     * value is rounded instead, and NaN or infinite values count as 0.
+     */
+    private long toSizeLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtils.i("size label got non-finite value " + value + ", using 0");
+            return 0;
+        }
+        String text = Utils.isEmptySetInt(String.valueOf(value));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtils.i("size label could not parse \"" + text + "\", rounding " + value);
+            return Math.round(value);
+        }
+    }
+
     private void reSetPaint() {
         mPaint.reset();
         mPaint.setAntiAlias(true);
